The user-details state holds everything needed to draw the follow button: whether the profile is the logged-in user's own, whether the user has loaded, whether I already follow them, and the follower count. It does not say what the button should offer. Every screen or listener has to combine those flags itself, and they can easily disagree. An example is offering "follow" on your own profile or before the user has data. The state should answer this directly: which follow action is on offer, if any, and what the follower count would become once that action succeeds.

Today the state is a plain bag of seven fields with equals, hashCode, toString, a copy helper and one derived accessor, getSpotifyUri. That accessor shows the pattern I want to follow. It reads `user.getData()`, returns null when there is nothing loaded yet, and otherwise hands back a value computed from the fields. For following there is nothing like it. The click listener pulls `user.getData()` out of the state and decides for itself. The view model passes `isCurrentUser` and `amIFollowing` on as separate values, so any consumer has to rebuild the same rule.

The rule itself is small but has three outcomes, not two. No button is offered when the profile is the logged-in user's own, or when the resource has no data yet. Otherwise `amIFollowing` picks between following and unfollowing. A single boolean such as a "can follow" flag cannot express "already following, offer unfollow" versus "nothing to offer". That is why I want a small nested enum with NONE, FOLLOW and UNFOLLOW, plus an accessor that returns it.

I keep the answer derived rather than storing it. Adding an eighth field would change the constructor that the view model and the Kotlin copy helper call. It would also force the copy mask, equals, hashCode and toString to grow. It could drift out of sync with `amIFollowing` whenever a reducer such as FollowerIncrement flips that flag. A computed accessor, like getSpotifyUri, cannot drift. It also leaves the equality and hash of a state exactly as they are, so nothing that compares states changes behaviour.

The second half is the count. FollowerIncrement and FollowerDecrement already build the next state by adding or subtracting one from the follower count, with mask 79. That mask keeps the user, isCurrentUser, the status, currentUserId and orbits, and replaces amIFollowing and the count. A button label or an optimistic preview wants the same number before the reducer runs. So I add an accessor that returns `numberOfFollowers + 1` when the offered action is FOLLOW and `numberOfFollowers - 1` when it is UNFOLLOW. It returns the current count when nothing is offered. I deliberately do not clamp at zero, because the reducers do not clamp either. If the preview and the resulting state disagreed, that would be worse than a strange number from stale data.

Some examples. With isCurrentUser false, loaded data, amIFollowing false and 10 followers, there is no follow answer available from the state today. With the new lines it reports FOLLOW and a count of 11. Running FollowerIncrement on that state gives amIFollowing true and 11 followers, and the new accessors then report UNFOLLOW and 10. If the same state has isCurrentUser true, the answer is NONE and the count stays 10. NONE also wins when `user.getData()` is null, even if amIFollowing happens to be true, because there is nothing on screen to act on yet.

Edge cases I care about are the combinations that should never offer a button. One is the own profile while following is somehow true. Another is a loading resource. Both must give NONE. The order of the checks matters here: the isCurrentUser and missing-data test runs first, and only then does amIFollowing decide. The count accessor switches on the computed action rather than re-reading the flags, so it cannot contradict the action it describes.

Beyond the new enum and the two methods, I update the class header comment so it mentions the derived follow answer. I also extend the javadoc on `amIFollowing` to point out that consumers should ask for the offered action rather than reading the flag alone. No existing caller needs to change. Every current read of `user`, `isCurrentUser`, `amIFollowing`, `numberOfFollowers`, `orbits` and `getSpotifyUri()` keeps compiling and returning what it returns now. Moving the click listener and the view model over to the new accessors can happen separately.

A test should pin down all four shapes: own profile gives NONE, missing data gives NONE, not following gives FOLLOW with count plus one, and following gives UNFOLLOW with count minus one. It should also check that applying FollowerIncrement's copy with mask 79 to a FOLLOW state yields an UNFOLLOW state whose count equals the earlier projection. Finally, it should assert that two states with equal fields remain equal and hash alike, which confirms the derived values do not leak into equality.

@@ -3,7 +3,8 @@
  * logged-in user, notification status, follow flag, follower count and orbits. Reducers such as
  * FollowerIncrement and StatusUpdate do not mutate it; they build a new one through copy$default,
  * which chooses each field with a bit mask. equals compares all seven fields, and hashCode folds
- * the same seven into one value.
+ * the same seven into one value. The follow action on offer and the follower count it would lead
+ * to are derived from these fields rather than stored.
  */
 package app.userdetails;
 
@@ -47,7 +48,8 @@
     public final String currentUserId;
 
     /**
-     * Am I following this user
+     * Am I following this user. To decide what the follow button offers, use getFollowAction, which
+     * also accounts for isCurrentUser and a user without data.
      */
     public final boolean amIFollowing;
 
@@ -60,6 +62,18 @@
      * Orbit relationships
      */
     public final List<OrbitDomain> orbits;
+
+    /**
+     * What the follow button offers for the opened user, derived from the other fields.
+     */
+    public enum FollowAction {
+        /** No follow button: the profile is the logged-in user's own or has no data yet */
+        NONE,
+        /** The logged-in user does not follow the opened user yet */
+        FOLLOW,
+        /** The logged-in user already follows the opened user */
+        UNFOLLOW
+    }
 
     /**
      * user and currentUserId must be non-null or the Intrinsics checks throw;
@@ -143,6 +157,30 @@
         return null;
     }
 
+    public final FollowAction getFollowAction() {
+        // Nobody follows their own profile and nothing is offered until the user has data;
+        // otherwise amIFollowing decides between the two actions.
+        if (isCurrentUser || user.getData() == null) {
+            return FollowAction.NONE;
+        }
+        return amIFollowing ? FollowAction.UNFOLLOW : FollowAction.FOLLOW;
+    }
+
+    /**
+     * Follower count the opened user would have once the offered follow action succeeds, changed by
+     * one like the follower reducers do; with no action on offer it is the current count.
+     */
+    public final int getFollowerCountAfterAction() {
+        switch (getFollowAction()) {
+            case FOLLOW:
+                return numberOfFollowers + 1;
+            case UNFOLLOW:
+                return numberOfFollowers - 1;
+            default:
+                return numberOfFollowers;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; fields are then compared in declaration order, the status
